The feedback tests repeat themselves in ways that make them harder to read and to extend. Every test spells out the same route from launch through the Mine tab to the feedback form, and two of them go on to the history. Every list count is written out as a cast of the found view followed by its adapter count. One of these even names the full RecyclerView class although it is already imported. The seeding loop sits inline in the middle of a test.

The tests should state what they check in a few words. They must keep exactly the same taps, requests and assertions.

Each of the three tests builds its own driver and then walks the app by hand. The first test chains launch(MainActivity.class), tap("radioButton4") and tap("我的反馈") onto a freshly signed-in driver. The second test writes the same chain and adds tap("反馈记录"). The third test starts from an already signed-in driver stored in app. It writes launch, radioButton4, 我的反馈 and 反馈记录 once more, on a single line whose result it ignores. The route to the form appears three times, and the step on to the history twice. A change to the Mine tab, such as a renamed radio button or another label for the entry, would have to be made in every test.

The list assertions have the same problem. The first test casts app.find("photo_rv_list") to RecyclerView for the add cell. At the end it casts the same id again to read the adapter's item count, and there it writes the cast with the fully qualified androidx name even though RecyclerView is imported at the top. The third test calls history.getAdapter().getItemCount() three times. None of this is wrong. It is noise that pushes the numbers, 2, 1, 20, 21 and 21, away from the comments that explain them.

I want a few small private helpers next to the existing text(id) helper, which already does the same job for text views. The first is a static openForm(AppDriver signedIn) that returns signedIn.launch(MainActivity.class).tap("radioButton4").tap("我的反馈"). The second is openHistory(AppDriver signedIn), which returns openForm(signedIn).tap("反馈记录"). I pass the driver in and return the end of the chain rather than work on the field. That keeps each test's current relation between the field and the returned driver. The first two tests still assign the result of the chain to app. The third test still ignores the result and goes on with the app it already holds, exactly as its one-line chain does today.

An alternative the code suggests is a single helper that always creates new AppDriver().signedIn() itself. The third test must post its 19 entries after signing in and before launching. That only works if the driver is signed in first and launched later, so the helper has to take an existing driver. The same reason rules out moving the navigation into an @Before method. The tests differ in what happens between sign-in and launch, and the first test needs the form, not the history.

For the lists I add list(String id), which casts app.find(id) to RecyclerView, and a static rows(RecyclerView list), which returns list.getAdapter().getItemCount(). I keep them apart on purpose. The third test holds one history reference from before the failed page until after the retry, and all three counts are read from that same object. If rows took an id and looked the view up again each time, that would be a subtle change in what is being checked. So the third test keeps its history variable, now obtained through list("rv_list"), and asserts rows(history) at each of the three points. The first test writes rows(list("photo_rv_list")) at the end and list("photo_rv_list") for the add cell, which also removes the stray fully qualified name.

The seeding loop in the third test posts "{\"content\":\"反馈" + i + "\",\"images\":[]}" to user/setUserFeedback with the current token, for i from 0 to 18. I move it into seedFeedback(int count), declared throws Exception so it compiles whatever AppDriver.post declares. The test method already throws Exception, so nothing changes at the call site. With count 19 the helper sends the same 19 requests in the same order, with contents 反馈0 to 反馈18 and the same token from LoginUtilsManager. The server therefore holds the same entries, and the page arithmetic the comments describe still holds.

Take the second test as a worked example. Today it performs tap("radioButton4"), tap("我的反馈") and tap("反馈记录") on the launched MainActivity, then asserts that the activity is AdevertiseDetailActivity. With app = openHistory(new AppDriver().signedIn()) the same three taps run in the same order on the same driver. The assertion still sees AdevertiseDetailActivity, and tapping "希望能增加按城市筛选问题的功能。" still opens the answered entry with state 已回复 and time 2025-03-01 09:00:00.

Now the third test. After openHistory(app), rows(history) is 20, as before. failNext("user/getuserfeedbacklist", 500) then spoils the page-3 request that the two scrolls trigger, and rows(history) becomes 21 with the retry row. After the tap on "加载失败，点击重试" it is 21 again, with all rows being entries, and screen() no longer contains "加载失败". Every literal and every call to the server stays as it is.

Several things stay untouched. The tail of the first test navigates from the Mine tab that is already showing after the submit. It does not launch, so it keeps app.tap("我的反馈").tap("反馈记录") rather than going through openHistory, which would launch MainActivity a second time and change what is tested. The picker sequence, the two submit taps around the failed upload and the toast checks happen once each and read clearly as they are.

The comments stay accurate. The header still says each test builds its own driver, which is still true, because every test still calls new AppDriver().signedIn() itself. The comment above the seeding says 19 entries are added, and seedFeedback(19) does exactly that. The explanations next to the counts keep their numbers. I put short doc comments on the new helpers that state the route they tap and the rule that the driver must already be signed in.

The imports need no change. RecyclerView is already imported and becomes the only spelling used. LoginUtilsManager is still used, now inside the seeding helper. TextView is still used by text. closeApp still closes app, and app is set in every test exactly where it was set before.

To check the result, I run the three tests and make sure every assertion keeps its expected value. The counts 2, 1, 20, 21 and 21 are unchanged, and so are the toasts 请求失败 and 提交成功 and the texts of both entries. No assertion is dropped or loosened. Only their spelling gets shorter, which is the point of the change.

@@ -43,14 +43,41 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Launches the main screen on a signed-in driver and opens the feedback form from the Mine tab. */
+    private static AppDriver openForm(AppDriver signedIn) {
+        return signedIn.launch(MainActivity.class).tap("radioButton4").tap("我的反馈");
+    }
+
+    /** Launches the main screen on a signed-in driver and opens the feedback history. */
+    private static AppDriver openHistory(AppDriver signedIn) {
+        return openForm(signedIn).tap("反馈记录");
+    }
+
+    /** The list on the current screen with the given id. */
+    private RecyclerView list(String id) {
+        return (RecyclerView) app.find(id);
+    }
+
+    /** The number of items the list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Posts count more entries, 反馈0 onwards, as the signed-in lawyer straight to the server. */
+    private static void seedFeedback(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppDriver.post("user/setUserFeedback", "{\"content\":\"反馈" + i + "\",\"images\":[]}", LoginUtilsManager.getInstance().getToken());
+        }
+    }
+
     @Test
     public void feedbackWithAPictureIsSentAndListedUnreplied() throws Exception {
-        app = new AppDriver().signedIn().launch(MainActivity.class).tap("radioButton4").tap("我的反馈");
+        app = openForm(new AppDriver().signedIn());
         app.type("etContent", "希望增加夜间咨询");
         File png = ProfileJobsTest.picture(app);
         app.tap("ivPic").tap(png.getName()).tap("完成").waitMs(500);
         // The add cell now offers the 2 pictures that are left of 3.
-        RecyclerView pics = (RecyclerView) app.find("photo_rv_list");
+        RecyclerView pics = list("photo_rv_list");
         // The add cell comes after the chosen pictures, so the last child of the list is the add
         // cell.
         pics.getChildAt(pics.getChildCount() - 1).performClick();
@@ -73,12 +100,12 @@
         assertEquals("未回复", text("state_tv"));
         assertEquals("暂无回复", text("reply_platform_tv"));
         // The single picture sent appears as one item in the entry's picture list.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) app.find("photo_rv_list")).getAdapter().getItemCount());
+        assertEquals(1, rows(list("photo_rv_list")));
     }
 
     @Test
     public void theHistoryShowsTheReplyOfAnAnsweredEntry() throws Exception {
-        app = new AppDriver().signedIn().launch(MainActivity.class).tap("radioButton4").tap("我的反馈").tap("反馈记录");
+        app = openHistory(new AppDriver().signedIn());
         // The history screen is AdevertiseDetailActivity, despite its name.
         assertEquals(AdevertiseDetailActivity.class, app.activity().getClass());
 
@@ -96,24 +123,22 @@
         app = new AppDriver().signedIn();
         // 19 entries are added to those the server already holds, so the history has more than two
         // pages.
-        for (int i = 0; i < 19; i++) {
-            AppDriver.post("user/setUserFeedback", "{\"content\":\"反馈" + i + "\",\"images\":[]}", LoginUtilsManager.getInstance().getToken());
-        }
+        seedFeedback(19);
         // The screen holds the first page whole, so page 2 comes at once; page 3 fails.
-        app.launch(MainActivity.class).tap("radioButton4").tap("我的反馈").tap("反馈记录");
-        RecyclerView history = (RecyclerView) app.find("rv_list");
+        openHistory(app);
+        RecyclerView history = list("rv_list");
         // The 20 rows are entries from the first two pages; no retry row exists yet.
-        assertEquals(20, history.getAdapter().getItemCount());
+        assertEquals(20, rows(history));
         AppDriver.server().failNext("user/getuserfeedbacklist", 500);
         // Scrolling to the end binds the last entry, which makes the adapter ask for page 3; that
         // request is the one failNext spoils.
         app.scroll().scroll();
         // 20 entries plus the retry row that loadMoreFail inserts gives 21.
-        assertEquals(21, history.getAdapter().getItemCount());
+        assertEquals(21, rows(history));
         app.tap("加载失败，点击重试");
         // After the retry the row is gone and page 3 brought one entry, so 20 + 1 = 21 rows are
         // all entries, as the missing failure text confirms.
-        assertEquals(21, history.getAdapter().getItemCount());
+        assertEquals(21, rows(history));
         assertFalse(app.screen().contains("加载失败"));
     }
 }
